Inserting a feedback prompt that is already stored wipes what the app has recorded about it. The shown count falls back to whatever the new object carries, and a prompt already set inactive becomes active again, so a routine refresh of the prompt list can bring back questions the user has finished with.

Inserting the same prompt again should update its texts but never lower its count or reopen it. A different prompt for the same type still starts fresh, as does one inserted after a delete. A refresh that changes nothing should leave the table untouched, so observers stay quiet.

The insertion adapter uses INSERT OR REPLACE, and its own comment states the consequence: putting a prompt in again overwrites its count and status with the values of the new object. insertAll hands the list straight to that adapter, so nothing between the caller and the table looks at what is already there. insertActiveFeedbacks only forwards to insertAll, so both entry points behave alike.

That would be fine if all eight columns came from the same source, but they do not. Type, title, question, options and submit are content. Count says how often the prompt was shown, and status moves to inactive at some point in the prompt's life on this device. A freshly built object most likely carries a count of 0 and the status "active", so replacing the whole row throws away the only two columns that hold history.

Take a stored row of type "rating" with id "a1", count 3 and status "inactive", and insert a list holding the same type and id with a corrected title, count 0 and status "active". Under the present lines the row ends up with the corrected title, count 0 and status "active", so the prompt is open again. With the new lines it ends up with the corrected title, count 3 and status "inactive".

The rule I want is small. If the row stored for the type has the same id, the higher of the two counts wins, and a stored status other than "active" stays. If the stored status is still "active", the incoming status is taken, which means a refresh can still close a prompt. It just cannot reopen one. Taking the maximum instead of always the stored count also respects an incoming object that legitimately carries a larger number.

I compare the id as well as the type because the class comment says the table holds one row per type and that the id is the prompt's own. When the type "rating" gets a new prompt "b2", the row of "a1" is replaced by a different question. Count 3 and "inactive" say nothing about that question, so "b2" goes in exactly as passed, for instance with count 0 and "active", just as it does now.

One alternative is to change the conflict clause. INSERT OR IGNORE would protect the count and status, but it would also freeze the texts, so the corrected title would never arrive, and a new prompt for an occupied type would be dropped. An ON CONFLICT DO UPDATE clause would express the rule well, but the SQLite that ships with older Android versions does not know it, and I do not want the insert to depend on the device.

Subselects inside the VALUES list would work everywhere, but they bury the rule in one long SQL string and do not help with the second half of the need, which is noticing that nothing changed. So I do the merge in Java, in insertAll, before the adapter sees the rows. The adapter keeps its query and its bindings, and only the comment about overwriting has to be reworded, because the protection now sits one step earlier.

The read has to happen inside the transaction insertAll already opens. If the stored rows were fetched before beginTransaction, a count raised by another thread in between would be read as the old value and then written back over the new one. Inside the transaction such a write falls either before the read or after the whole insert. For the read itself I reuse the query helper with a plain select and key the result by type. One row per type should keep that table small, so a single read is simpler than a lookup for every incoming prompt.

Once progress is kept, a typical refresh produces rows identical to the stored ones. Writing them anyway would still be a delete and an insert for SQLite, and Room would probably tell every observer of the table to reload. With a stored "rating" row of id "a1", count 3 and "active", and an incoming object with the same texts, count 0 and "active", the present lines rewrite the row and lose the 3. The new lines arrive at a row equal to the stored one and skip the insert.

I make that decision for the whole list and not row by row. If any row differs, all merged rows are written in the order given, as happens today. That keeps a list with the same type twice simple: the adapter still processes both entries and the later one wins. Skipping single rows could drop a later entry that equals the stored row while an earlier, different entry gets written. The one remaining side effect is that an unchanged refresh no longer reshuffles the physical row order. I doubt that anything depends on this, but it should be checked.

The comparison goes field by field, since I cannot assume AppActiveFeedback defines equality over its contents. I use Objects.equals for the strings so that a null text in an incoming object does not fail in my comparison. It simply counts as different and travels on to the adapter, where binding it is judged as before. The type needs no comparison, because the stored row was looked up by it. An empty list leaves the changed flag false, so the insert is skipped and the transaction still ends successfully.

Several ways to start over remain, and two of them deserve a comment where people will look. deleteAll removes the rows, so the next insert finds nothing stored and takes the objects as passed. updateActiveFeedback writes the status directly and is therefore a way to set a prompt back to "active" without losing its count. A caller that clears the table before each refresh still loses the history. Whether one does so has to be checked separately, because that is a decision of the caller and not of the insert.

Nothing changes in how the class is wired up. The generated database class constructs it with itself as the only argument and asks it for the required converters, and neither of those is touched. No schema change is involved either, since the columns and the meaning of their values stay the same. The only callers who notice a difference are those that use an insert to lower a count or to reopen a prompt, and that is exactly the behaviour being withdrawn.

A test on an in-memory database should pin down the merge first: same type and id with count 3 and "inactive" survive an insert of 0 and "active" while the title is updated. Further cases are an incoming count of 5 over a stored 3, an incoming "inactive" over a stored "active", a new id for the same type starting at its own values, and an insert after deleteAll. A last one observes the table, repeats an identical insert and expects no second delivery, then changes one title and expects one.

@@ -22,15 +22,25 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 /**
  * Room implementation of ActiveFeedbackDao over the active_feedback table (one row per type). The
  * id column is the prompt's own id, status is "active" or "inactive", count how often it was shown.
+ *
+ * <p>Count and status are the progress made on a prompt. Inserting a prompt that is already stored
+ * under the same type and id refreshes its texts but never lowers the count or reopens the prompt.
+ * Another id for the type is a new prompt and starts with the values it is inserted with.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ActiveFeedbackDaoImpl implements ActiveFeedbackDao {
+  // The only status an insert may move a stored prompt away from; any other one is kept.
+  private static final String STATUS_ACTIVE = "active";
+
   private final RoomDatabase __db;
 
   // Binds one AppActiveFeedback per row; it is built once in the constructor and reused by every
@@ -42,8 +52,9 @@
     this.__insertionAdapterOfAppActiveFeedback = new EntityInsertionAdapter<AppActiveFeedback>(__db) {
       @Override
       public String createQuery() {
-        // A row whose key already exists is replaced instead of failing the insert, so
-        // re-inserting a prompt overwrites its count and status with the new object's values.
+        // A row whose key already exists is replaced as a whole instead of failing the insert.
+        // The statement itself keeps nothing of the old row: insertAll carries the count and
+        // status of a known prompt over before the rows get here.
         return "INSERT OR REPLACE INTO `active_feedback` (`type`,`title`,`question`,`options`,`submit`,`count`,`id`,`status`) VALUES (?,?,?,?,?,?,?,?)";
       }
 
@@ -118,7 +129,44 @@
     }
   }
 
-  // Same as insertAll: the whole list is written in one transaction.
+  // Reads the whole table keyed by type, which is unique per row.
+  private Map<String, AppActiveFeedback> readByType() {
+    final Map<String, AppActiveFeedback> _result = new HashMap<String, AppActiveFeedback>();
+    for (final AppActiveFeedback row : query("SELECT * FROM active_feedback")) {
+      _result.put(row.getType(), row);
+    }
+    return _result;
+  }
+
+  // Returns the row to store for next, given the row stored for its type so far (null if none).
+  // For the same prompt the higher count wins and a status other than active stays; a different
+  // prompt is returned as it is.
+  private static AppActiveFeedback keepProgress(final AppActiveFeedback previous,
+      final AppActiveFeedback next) {
+    if (previous == null || !Objects.equals(previous.getId(), next.getId())) {
+      return next;
+    }
+    final int count = Math.max(previous.getCount(), next.getCount());
+    final String status =
+        STATUS_ACTIVE.equals(previous.getStatus()) ? next.getStatus() : previous.getStatus();
+    return new AppActiveFeedback(next.getType(), next.getTitle(), next.getQuestion(),
+        next.getOptions(), next.getSubmit(), count, next.getId(), status);
+  }
+
+  // Compares every column but type, by which previous was looked up.
+  private static boolean isSameRow(final AppActiveFeedback previous,
+      final AppActiveFeedback next) {
+    return previous != null
+        && previous.getCount() == next.getCount()
+        && Objects.equals(previous.getId(), next.getId())
+        && Objects.equals(previous.getStatus(), next.getStatus())
+        && Objects.equals(previous.getTitle(), next.getTitle())
+        && Objects.equals(previous.getQuestion(), next.getQuestion())
+        && Objects.equals(previous.getOptions(), next.getOptions())
+        && Objects.equals(previous.getSubmit(), next.getSubmit());
+  }
+
+  // Same as insertAll, including the progress kept for prompts that are already stored.
   @Override
   public void insertActiveFeedbacks(final List<AppActiveFeedback> activeFeedbacks) {
     insertAll(activeFeedbacks);
@@ -126,12 +174,26 @@
 
   @Override
   public void insertAll(final List<AppActiveFeedback> feedbacks) {
-    // The whole list is inserted in one transaction, so a failure on any row also discards the
+    // The stored rows are read in the transaction that writes the list, so progress recorded on
+    // another thread cannot slip in between and get lost. A failure on any row also discards the
     // rows inserted before it.
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __insertionAdapterOfAppActiveFeedback.insert(feedbacks);
+      final Map<String, AppActiveFeedback> stored = readByType();
+      final List<AppActiveFeedback> rows = new ArrayList<AppActiveFeedback>(feedbacks.size());
+      boolean changed = false;
+      for (final AppActiveFeedback feedback : feedbacks) {
+        final AppActiveFeedback previous = stored.get(feedback.getType());
+        final AppActiveFeedback next = keepProgress(previous, feedback);
+        rows.add(next);
+        changed |= !isSameRow(previous, next);
+      }
+      // Replacing rows with equal ones would still wake every observer of the table, so a list
+      // that brings nothing new is not written. Otherwise all rows go in, in the given order.
+      if (changed) {
+        __insertionAdapterOfAppActiveFeedback.insert(rows);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -145,6 +207,7 @@
 
   @Override
   public void deleteAll() {
+    // The progress goes with the rows, so prompts inserted after this start fresh.
     execute("DELETE FROM active_feedback");
   }
 
@@ -164,7 +227,8 @@
     }
   }
 
-  // Writes isCompleted into the status column of the rows with that id.
+  // Writes isCompleted into the status column of the rows with that id. Unlike an insert, this can
+  // also set a prompt back to active, and it leaves the count alone.
   @Override
   public void updateActiveFeedback(final String isCompleted, final String id) {
     execute("UPDATE active_feedback SET status = ? WHERE id = ?", isCompleted, id);
